The present waiting screen follows every result it is handed, even when the user is no longer on it. If a present result or a received present comes in after the user has gone back, or straight after the other outcome has already opened its screen, the app tries to take a route that the current screen does not have, and that can crash it. A result that arrives too late should be ignored and leave the user where they are. A result that arrives while the user is still waiting must open the same screen as today, with Back leading home.

Both result callbacks, `onNavigateToPresentResult` and `onNavigateToPresentReceived`, call `navigate` as soon as they fire. Each uses an action generated for `PresentWaitingFragment`, and nothing in either lambda asks whether that fragment is still the current destination. A waiting screen depends on something that finishes at its own pace, while `onNavPopback` lets the user leave at any moment, so the two can overlap.

The overlap matters because of how the Navigation library resolves an action. `NavController` looks the action id up on the current destination and then on its parent graphs, and throws `IllegalArgumentException` when it finds nothing. A popped fragment can still be composed for a short while, for instance during its exit transition, so a callback can still run after the controller has moved on. The `navigate` extension probably hands the directions straight to the controller. It is worth checking that it does not already swallow this case, although the check I have in mind is harmless if it does.

Take a user who taps Back just before a result with a `totalPoint` of 120 arrives, and assume Back lands on `ParticipateHomeFragment`. Today `onNavigateToPresentResult` still calls `navigate` with the waiting screen's action, the home destination does not have that action, and the controller throws. With the new check, `currentDestination?.getAction(directions.actionId)` is null, the function returns, and the user stays on the home screen. If the same result arrives while the waiting screen is still current, `getAction` finds the action and navigation goes ahead with the same five arguments as now.

The second case is both outcomes firing one after the other, or one of them firing twice. The first call pops everything above `ParticipateHomeFragment` and opens its target. The second then starts from `PresentResultFragment` or `PresentReceivedFragment`, which presumably do not declare the waiting screen's actions. Today that second call fails in the same way; afterwards it is dropped, and the first outcome stays on screen.

I considered checking that the fragment's lifecycle is at least `RESUMED`, but that would also discard a result that arrives while the app is in the background or a dialog covers it, and the user would come back to a waiting screen that never moves on. Comparing the current destination with a fragment id would work too, but it ties the code to one more id from the graph. Catching the exception would hide genuine mistakes in the arguments or the graph. Asking the destination for the action tests exactly the condition that the controller needs, and nothing broader.

The two callbacks already repeat the same `popUpTo` block, and the check would be a second thing to keep in step between them. I therefore put both into one private function that takes `NavDirections`, and each lambda only builds its own directions. The non-inclusive `popUpTo` on `ParticipateHomeFragment` moves there together with its explanation, so Back from either screen still returns home. The file's opening comment says that each callback navigates, which would no longer always hold, so it needs the exception added. `onNavPopback` stays as it is, because popping does not resolve an action. An existing arcade test fetches `PresentWaitingViewModel` from this fragment, and neither the class nor its base changes for it.

A test should drive the callbacks against a real graph. It should check that a result on the waiting screen opens the right destination with its arguments and leaves home beneath it. It should also check that a result after Back leaves the current destination alone without throwing, and that a received present following a result does not replace the result screen. Dropping a late result means the user does not see that reward screen. I assume the points themselves are credited elsewhere, and that still has to be confirmed.

@@ -2,12 +2,14 @@
  * Hosts the present-waiting Compose screen inside a Hilt-injected fragment and maps its callbacks
  * to navigation. Back goes through navPopBack. Each of the two result callbacks passes its five
  * reward values into a generated Directions action and navigates with options that clear the back
- * stack above ParticipateHomeFragment.
+ * stack above ParticipateHomeFragment, unless this screen has already been left.
  */
 package com.torberex.presentation.arcade.screen.speaking.presentwaiting
 
 import com.torberex.presentation.common_compose.ComposableFragment
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.findNavController
 import com.torberex.presentation.arcade.R
 import com.torberex.presentation.common.ext.navPopBack
 import com.torberex.presentation.common.ext.navigate
@@ -24,7 +26,7 @@
         PresentWaitingScreen(
             onNavPopback = { navPopBack() },
             onNavigateToPresentResult = { lottieUrl, totalPoint, expectedPoint, bonusExp, bonusPoint ->
-                navigate(
+                navigateWhileWaiting(
                     PresentWaitingFragmentDirections.actionPresentWaitingFragmentToPresentResultFragment(
                         lottieUrl = lottieUrl,
                         totalPoint = totalPoint,
@@ -32,17 +34,10 @@
                         bonusExp = bonusExp,
                         bonusPoint = bonusPoint,
                     )
-                ) {
-                    // Non-inclusive popUpTo keeps ParticipateHomeFragment but removes everything
-                    // above it, this waiting screen included, so Back from the result screen
-                    // returns home instead of here.
-                    popUpTo(R.id.ParticipateHomeFragment) {
-                        inclusive = false
-                    }
-                }
+                )
             },
             onNavigateToPresentReceived = { lottieUrl, totalPoint, expectedPoint, bonusExp, bonusPoint ->
-                navigate(
+                navigateWhileWaiting(
                     PresentWaitingFragmentDirections.actionPresentWaitingFragmentToPresentReceivedFragment(
                         lottieUrl = lottieUrl,
                         totalPoint = totalPoint,
@@ -50,13 +45,26 @@
                         bonusExp = bonusExp,
                         bonusPoint = bonusPoint,
                     )
-                ) {
-                    // Same back-stack clearing as the result path.
-                    popUpTo(R.id.ParticipateHomeFragment) {
-                        inclusive = false
-                    }
-                }
+                )
             }
         )
     }
+
+    /**
+     * Follows [directions] only while the current destination still offers that action. A result
+     * can arrive after Back or the other result has left this screen; the controller would throw
+     * on the missing action then, so such a late result is dropped.
+     */
+    private fun navigateWhileWaiting(directions: NavDirections) {
+        val destination = findNavController().currentDestination
+        if (destination?.getAction(directions.actionId) == null) return
+
+        navigate(directions) {
+            // Non-inclusive popUpTo keeps ParticipateHomeFragment but removes everything above it,
+            // this waiting screen included, so Back from the next screen returns home, not here.
+            popUpTo(R.id.ParticipateHomeFragment) {
+                inclusive = false
+            }
+        }
+    }
 }
